The beacon listener handed to the SDK only writes debug log lines. When a beacon is detected, an engagement is shown or dismissed, the service starts or stops, or the SDK reports an error, no screen or service in the app can react, because the events go nowhere. Other parts of the app should be able to subscribe to these beacon events and unsubscribe again. They should receive the event payloads and, for errors, the same readable message that is logged today. Existing calls and the current logging must behave exactly as they do now.

Today `getM2MListener` builds one anonymous `M2MListenerInterface`, stores it in the static `listener` field and returns it. `initialize` and `onPermissionResponse` both pass that same instance to the SDK. Every callback in it is a single `logMessage` call. `onError` is the only one that looks at its argument, and it does so only to turn it into text with `getErrorMessage`. The other callbacks drop their JSON entirely: the `availableOpps`, `detection` and `onM2mDecisionWithData` payloads. The file's header comment says the same thing, that each callback only writes a debug log line. So the SDK is wired up and running, but whatever it tells us stops at logcat.

The cause is structural rather than a bug in any one line. The listener is private and static and is created once. There is no second listener the SDK could call, and no way for the rest of the app to get at the events through this class. Code that wanted to react to a detection would have to register its own `M2MListenerInterface` with the SDK. That would compete with the one `initialize` installs, and it would repeat the start and stop logic already here.

The approach I want keeps this class as the single point of contact with the SDK. The listener stays exactly as it is, and it also forwards each event to any number of app-side observers. The class already centralises initialisation, publisher ids and service start and stop, so it is the natural place to fan events out. It also means the SDK keeps seeing one listener instance, which is what the comment on the `listener` field promises.

For the observer type I am choosing an abstract class with empty method bodies instead of an interface. The SDK interface has ten callbacks. A screen that only cares about detections should not have to write nine empty methods. Default methods on an interface would do the same job, but they depend on the project's Java language level and desugaring settings, which I would still have to check. An abstract class with no-op methods works regardless. The type sits in the CLASSES section next to `AppConfig`. Unlike `AppConfig`, it has to be public, because callers outside the package extend it.

The observer methods mirror the SDK callbacks with slightly friendlier names: `onEngagementReceived` instead of `engagementReceived`, `onServiceStarted` instead of `onStartM2MService`, `onDecision` instead of `onM2mDecisionWithData`. I do not want app code to depend on the SDK's naming quirks. `onError` is the one place where the shape differs. It receives both the readable string from `getErrorMessage` and the raw `errors` object. The string is what we already compute and log, and it is what a screen would most likely show or report. The raw object remains available for anything `getErrorMessage` flattens away. For example, its own javadoc says that a message with no `error_code` yields an empty string.

Inside `onError` I compute the message once into a local, log it, and pass it to each observer. That keeps the logged text and the forwarded text identical by construction. It also avoids parsing the JSON once per observer.

For storage I use a static `CopyOnWriteArrayList`. The SDK probably calls back on its own threads rather than on the main thread, and screens register and unregister from the main thread. A plain `ArrayList` could then throw `ConcurrentModificationException` mid-dispatch. A copy-on-write list also makes it safe for an observer to unregister itself from inside a callback, which is a common pattern ("stop listening after the first detection"). Writes are rare and reads happen on every event, which is exactly the trade-off this collection is built for. I type the field as `CopyOnWriteArrayList` so that I can use `addIfAbsent` directly. That needs the one new import from `java.util.concurrent`.

Registration gets two public static methods in the ACTION METHODS section, next to the other entry points. Adding ignores `null`. It also ignores an observer that is already present, so a fragment that registers in `onResume` without a matching removal does not receive every event twice. Removing an observer that was never added is a harmless no-op, because `remove` simply returns false. I place them just before `requestOfficialGooglePermission`. Nothing in `initialize`, `onPermissionResponse` or the scan methods changes, so the calls made today from the application class, `MainActivity`, `HomeAdapter`, the product fragment and the two request classes keep compiling and keep behaving the same.

Ordering inside each callback is log first, then forward. If an observer misbehaves, the debug line has already been written, which is what the current code guarantees. I considered wrapping each observer call in a try/catch so that one throwing observer cannot stop the others or propagate into the SDK. I decided against silently swallowing exceptions here. The file's only catch-all, in `getErrorMessage`, exists for a specific parsing reason, and hiding app bugs inside SDK callbacks would make them hard to find. Instead, the observer class's comment states that methods run on the SDK's callback thread and should return quickly and not throw.

One lifecycle point is worth stating in the comments. The list holds strong references. An activity or fragment that registers must remove itself when it goes away, or it leaks. The field comment says so. Registration before `initialize` runs is fine: the list is a static initialised with the class, and events simply reach whoever is registered when they arrive.

A concrete example shows the difference. Suppose the SDK calls `onError` with `{"error": {"error_message": "timeout", "error_code": 5}}`. Under the present lines this logs "error: timeout (5)" under the "InMarketUtil" tag and nothing else happens. Under the new lines the same debug line is written, and then every registered observer's `onError` is called with "timeout (5)" and the original JSON object. With no observers registered, the output is byte-for-byte what it is today.

Another case is a detection arriving while one observer is registered that overrides only `onDetection`. Today the log shows "detection" and the payload is dropped. Afterwards the log still shows "detection", and that observer receives the exact `JSONObject` the SDK passed. If the same observer also receives an `engagementShowing`, the inherited empty `onEngagementShowing` runs and does nothing, so observers that ignore an event need no code for it.

Two comments become false and have to be mended. The file header's sentence about callbacks only logging now has to mention forwarding to registered observers. The comment in `onError` says it is the only callback that reads its payload. That is no longer true, since several callbacks now hand their payloads on. It should say instead that it is the only one turning the payload into readable text, and that observers get both forms. The `getErrorMessage` javadoc and the `listener` field comment remain accurate as written.

A test should pin down several behaviours. With no observers, each callback of the instance returned for the SDK only logs. A registered observer receives each of the ten events with the same payload object. For the example above, `onError` receives "timeout (5)" alongside the raw JSON. Adding the same observer twice still produces one delivery per event. Removing an observer, including from inside its own callback during dispatch, stops further deliveries without disturbing the other observers in that same pass. Adding `null` is ignored.

@@ -4,7 +4,8 @@
  * Android O and later, and then starts or stops the beacon service depending on location state and
  * whether a user is given; onPermissionResponse repeats that start-or-stop choice after a
  * permission dialog. The scan methods set the publisher user id before asking for scan locations
- * or products or showing the scanner. Each beacon listener callback only writes a debug log line.
+ * or products or showing the scanner. Each beacon listener callback writes a debug log line and then
+ * forwards the event to every observer the app has registered.
  */
 package com.bradaria.app.sdk;
 
@@ -29,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class InMarketUtil {
     //////////////////////////////////////////////////
     //-----            ATTRIBUTES              -----//
@@ -39,6 +42,13 @@
      * onPermissionResponse hand the SDK the same instance.
      */
     private static M2MListenerInterface listener;
+    /**
+     * App components that want to react to beacon events. The shared listener forwards each SDK
+     * callback to every entry after logging it. The copy-on-write list keeps dispatch safe when
+     * observers are added or removed from another thread or from inside a callback. Entries are
+     * held strongly, so screens must remove themselves when they go away.
+     */
+    private static final CopyOnWriteArrayList<BeaconEventObserver> observers = new CopyOnWriteArrayList<>();
 
     //////////////////////////////////////////////////
     //-----          PRIVATE METHODS           -----//
@@ -125,53 +135,84 @@
                 @Override
                 public void onAvailableOpps(final JSONObject availableOpps) {
                     logMessage("getavailable opps");
+                    for (final BeaconEventObserver observer : observers) {
+                        observer.onAvailableOpps(availableOpps);
+                    }
                 }
 
                 @Override
                 public void onDetection(final JSONObject detection) {
                     logMessage("detection");
+                    for (final BeaconEventObserver observer : observers) {
+                        observer.onDetection(detection);
+                    }
                 }
 
                 @Override
                 public void engagementReceived() {
                     logMessage("received");
+                    for (final BeaconEventObserver observer : observers) {
+                        observer.onEngagementReceived();
+                    }
                 }
 
                 @Override
                 public void engagementShowing() {
                     logMessage("showing");
+                    for (final BeaconEventObserver observer : observers) {
+                        observer.onEngagementShowing();
+                    }
                 }
 
                 @Override
                 public void engagementNotAvailable() {
                     logMessage("not available");
+                    for (final BeaconEventObserver observer : observers) {
+                        observer.onEngagementNotAvailable();
+                    }
                 }
 
                 @Override
                 public void onM2MServiceStopped() {
                     logMessage("servicestopped");
+                    for (final BeaconEventObserver observer : observers) {
+                        observer.onServiceStopped();
+                    }
                 }
 
                 @Override
                 public void onStartM2MService() {
                     logMessage("startservice");
+                    for (final BeaconEventObserver observer : observers) {
+                        observer.onServiceStarted();
+                    }
                 }
 
                 @Override
                 public void onError(JSONObject errors) {
-                    // onError is the only callback that reads its payload, turning it into
-                    // readable text through getErrorMessage.
-                    logMessage("error: " + getErrorMessage(errors));
+                    // onError is the only callback that turns its payload into readable text,
+                    // through getErrorMessage; observers get both that text and the raw JSON.
+                    final String errorMessage = getErrorMessage(errors);
+                    logMessage("error: " + errorMessage);
+                    for (final BeaconEventObserver observer : observers) {
+                        observer.onError(errorMessage, errors);
+                    }
                 }
 
                 @Override
                 public void engagementDismissed() {
                     logMessage("dismissed");
+                    for (final BeaconEventObserver observer : observers) {
+                        observer.onEngagementDismissed();
+                    }
                 }
 
                 @Override
                 public void onM2mDecisionWithData(JSONObject jsonObject) {
                     logMessage("decision");
+                    for (final BeaconEventObserver observer : observers) {
+                        observer.onDecision(jsonObject);
+                    }
                 }
             };
         }
@@ -254,6 +295,24 @@
         }
     }
 
+    /**
+     * Registers an observer for beacon events. A null observer, or one already registered, is
+     * ignored, so repeated registration does not cause duplicate deliveries.
+     */
+    public static void addBeaconEventObserver(final BeaconEventObserver observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Stops delivering beacon events to the observer; safe to call from inside one of its
+     * callbacks or for an observer that was never registered.
+     */
+    public static void removeBeaconEventObserver(final BeaconEventObserver observer) {
+        observers.remove(observer);
+    }
+
     public static void requestOfficialGooglePermission(final Activity activity) {
         if (hasLocationPermission(activity)) {
             M2MBeaconMonitor.requestLocationPermission(activity, false);
@@ -296,6 +355,43 @@
     //////////////////////////////////////////////////
     //-----              CLASSES               -----//
     //////////////////////////////////////////////////
+    /**
+     * Receives beacon events forwarded from the shared SDK listener. Every method does nothing by
+     * default, so an observer overrides only the events it needs. Methods run on the thread the
+     * SDK uses for its callbacks, so they should return quickly and must not throw.
+     */
+    public static abstract class BeaconEventObserver {
+        public void onAvailableOpps(final JSONObject availableOpps) {
+        }
+
+        public void onDetection(final JSONObject detection) {
+        }
+
+        public void onEngagementReceived() {
+        }
+
+        public void onEngagementShowing() {
+        }
+
+        public void onEngagementNotAvailable() {
+        }
+
+        public void onEngagementDismissed() {
+        }
+
+        public void onServiceStarted() {
+        }
+
+        public void onServiceStopped() {
+        }
+
+        public void onError(final String errorMessage, final JSONObject errors) {
+        }
+
+        public void onDecision(final JSONObject decision) {
+        }
+    }
+
     private static class AppConfig {
         //////////////////////////////////////////////////
         //-----            ATTRIBUTES              -----//
